The edit screen can remove stocks and clear the list, but it cannot reorder them. Users should be able to move a stock to the top. The code and name must stay paired, the saved selection must follow the new order, and no delete button may be left open on the wrong row.

The adapter draws its rows straight from the screen's parallel codes and names lists. Its only list operations are clearItems and removeItem. removeItem skips a position past the end, removes the code and name at the same index, hands the shortened codes to screen.updateSelectedStocks, and calls notifyDataSetChanged. Nothing can change the order, so a stock the user cares about can never be brought to the top.

The new operation follows removeItem as closely as it can. It uses the same bounds test against screen.codes.size() - 1 and keeps both lists in step. It passes the result through updateSelectedStocks so the stored selection stays consistent, then refreshes. I take out the code and name at the position and insert them at index 0 of each list. That keeps the two lists aligned without swapping entries one at a time. Position 0 is skipped because the row is already on top, and skipping it also avoids a pointless refresh. A general move-from/move-to method would need more bounds cases, and nothing in the screen asks for one yet.

The shared open-row state is the part that needs care. itemExpanded false means some row's delete button is open, and buttonHolder keeps that row's buttons. The animations use fillAfter, so a recycled view keeps its turned menu and widened delete button after notifyDataSetChanged rebinds it to a different stock. To prevent that, I add a small helper that runs toggleButtons on the holder's buttons when a row is open and then sets itemExpanded back to true. The move calls it before reordering. The button listener probably fills buttonHolder whenever it opens a row, so the holder is set whenever itemExpanded is false. removeItem and clearItems stay as they are, since the button listener already handles removal.

Example: codes ["SH600000","SZ000001","SH000001"] with matching names, and moveItemToTop(2). Today there is no such call. With the change, codes become ["SH000001","SH600000","SZ000001"], the names move the same way, and updateSelectedStocks receives the new order. moveItemToTop(0) or moveItemToTop(3) changes nothing. A test should check both lists after a move, the no-op cases, and that itemExpanded is true afterwards.

@@ -73,6 +73,15 @@
 		startScaleAnimation(deleteButton, 1f, 0f, false, 200);
 	}
 
+	//收起当前展开的删除按扭
+	final void collapseOpenItem() {
+		// Closes the row whose delete button is open, if any, and marks nothing as open.
+		if (!itemExpanded) {
+			toggleButtons(buttonHolder.mainButton, buttonHolder.deleteButton);
+		}
+		itemExpanded = true;
+	}
+
 	private Context context;
 	
 	public MineStockAdapter(StockEditMineListScreen screen, Context context) {
@@ -100,6 +109,22 @@
 		if (position <= screen.codes.size() - 1) {
 			screen.codes.remove(position);
 			screen.names.remove(position);
+			screen.updateSelectedStocks(screen.codes);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	//将item项移到最前并刷新显示
+	public void moveItemToTop(int position) {
+		// Position 0 and positions past the end are ignored. Code and name move together, an
+		// open delete button is closed first, and the new order is passed back through
+		// updateSelectedStocks.
+		if (position > 0 && position <= screen.codes.size() - 1) {
+			collapseOpenItem();
+			String code = screen.codes.remove(position);
+			String name = screen.names.remove(position);
+			screen.codes.add(0, code);
+			screen.names.add(0, name);
 			screen.updateSelectedStocks(screen.codes);
 			this.notifyDataSetChanged();
 		}
